The shop lists build each row's "province·city" area text by concatenating provinceName and cityName on every bind. That means a new string is allocated every time a row scrolls back into view, even though the bean's values have not changed. The bean should offer that label so it is built once and reused, while staying correct whenever either name changes.

The label must match today's text exactly, including "null" for missing names. It must also leave JSON mapping, equality and toString output unchanged.

RequireInfo is a plain holder filled from JSON and bound into RecyclerView rows. The two list activities write `provinceName + "·" + cityName` in their bind code. Each bind therefore runs a StringBuilder concatenation and allocates a fresh String. During fast scrolling the same few dozen beans are bound over and over, so this is repeated garbage on the UI thread for a value that only changes when the bean changes. The bean itself has no notion of that label, so every caller has to rebuild it.

I want the bean to expose a getAreaLabel that memoises the joined text. The awkward part is invalidation. The fields are public, and the JSON mapper most likely writes them reflectively, so a cache cleared in setProvinceName and setCityName would miss direct assignments. Instead I key the cache on the exact references it was built from. The cache stores areaLabelProvince and areaLabelCity next to areaLabel, and the getter compares them with `!=` against the current fields. A reference check costs almost nothing. If someone assigns an equal but distinct string, the only cost is one rebuild, never a stale result. Computing the label eagerly at deserialisation time is not an option, because there is no hook for it and it would still go stale on direct writes.

The three cache fields must not change how the bean behaves elsewhere. Marking them transient keeps Gson-style mappers from reading or writing them, so the stored JSON format is untouched. Lombok's equals and hashCode already skip transient fields. @ToString.Exclude keeps toString output as it is today, and @Getter(AccessLevel.NONE) stops @Data from generating public getters for the internals. That needs the AccessLevel, Getter and ToString imports next to Data. The existing header comment, which says @Data adds only the getters, equals, hashCode and toString, stops being accurate, because @Data also generates setters for the three cache fields.

The label must be byte-for-byte what callers produce now. The `label == null` check also covers the first call, when the cached keys are null and so are the fields. For example, with provinceName "Zhejiang" and cityName "Hangzhou", both the current caller expression and getAreaLabel give "Zhejiang·Hangzhou". On later calls the getter returns the same instance without allocating. With both names null, the caller expression gives "null·null", and so does the getter. Because the built label is never null, later calls reuse it. If cityName is then reassigned directly to "Ningbo", the reference check fails and the next call returns "Zhejiang·Ningbo".

The getter is meant for the main thread, where binding happens. Under concurrent access the worst case is a redundant rebuild or a mismatched label that lasts until a name is next reassigned, which is acceptable for a display label. Existing callers keep compiling and keep their current output. They can switch to the getter separately. A test should pin down four things: the null·null case, that the same instance comes back on repeated calls, that the label updates after a direct field assignment, and that equals and toString ignore the cache after the getter has been called.

@@ -7,7 +7,10 @@
  */
 package com.ralvador.app.pairing.old.bean;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 
 @Data
 public class RequireInfo {
@@ -37,6 +40,34 @@
      */
     public NewestRequirementVo newestRequirementVo;
     public NewestRequirementVo requirement;
+
+    /**
+     * Cached "province·city" label for list rows, keyed on the field references it was built
+     * from so it stays correct even when provinceName or cityName are assigned directly.
+     * Transient and excluded so JSON mapping, equals, hashCode and toString ignore it.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String areaLabel;
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String areaLabelProvince;
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String areaLabelCity;
+
+    public String getAreaLabel() {
+        String province = provinceName;
+        String city = cityName;
+        String label = areaLabel;
+        if (label == null || province != areaLabelProvince || city != areaLabelCity) {
+            label = province + "·" + city;
+            areaLabelProvince = province;
+            areaLabelCity = city;
+            areaLabel = label;
+        }
+        return label;
+    }
 
     public void setAcceptTimes(Integer acceptTimes) {
         this.acceptTimes = acceptTimes;
